The APP提醒 screen shows ten reminders as one unbroken list. Calls, texts and chat-app alerts run straight into the anti-loss, sitting, alarm and fall reminders, and only a thin divider separates any two rows. Nothing tells the user that these are two different kinds of reminder, so finding one means reading every label.

Split the list visibly into two titled groups: 来电与消息 above the first six rows and 日常与安全 above the last four. The titles must scroll with the list and stay readable at larger system font sizes. Row order, labels, flags and dividers stay as they are.

The screen builds its rows in initData as a flat list of AppRemindBean.Data, each with an icon, a label and two integers. The order already carries a grouping: six rows about calls, texts and chat apps come first, then anti-loss, sitting, alarm and fall. That grouping exists only in the order of the add calls. On screen the only separation comes from the DividerItemDecoration, which draws the same line under 防丢提醒 as under 短信提醒, so the boundary between the two kinds is invisible.

What I need is a title above row 0 and another above row 6. The obvious way would be to put title entries into mList as extra rows, but every entry there is an AppRemindBean.Data with an icon and two flags, and AppRemindAdapter would have to learn a second row type. It would also shift every position after a title, and the adapter probably uses positions when it binds rows or handles taps. I don't want a purely visual grouping to disturb that.

The list already uses an item decoration for its dividers, and a second decoration fits the job. It can reserve space above chosen rows and paint a band with a title into that space, while the adapter still receives the same ten items. It also keeps the whole feature inside this activity, with no new layout or drawable.

The decoration has to know where the groups start. Hard-coding 0 and 6 would work today and go wrong silently as soon as someone inserts a chat app in the first group. Instead I record each title under mList.size() just before the first row of its group is added. With the present rows that gives 来电与消息 at key 0 and 日常与安全 at key 6. If a seventh row joined the first group, the second key would become 7 without anyone touching it. A SparseArray held by the activity suits an int-to-title lookup, and since the decoration reads it only while the list is being laid out or drawn, it doesn't matter that initView creates the decoration separately from the filling in initData.

Two positions show the effect. Today 防丢提醒, at position 6, sits directly under the divider of the row before it, exactly as 久坐提醒 at position 7 sits under its own predecessor. With the decoration, getItemOffsets finds a title for position 6 and asks for bandHeight pixels above that row, and onDraw fills that strip and writes 日常与安全 in it. For position 7 the lookup yields null, the top offset is 0 and nothing is painted, so that row looks as it does now. The divider decoration keeps its own space at the bottom of each row, and RecyclerView adds up the offsets of all decorations, so the two don't compete for the same pixels.

The band height must not be a fixed number. The title is 14sp, so it grows with the system font setting, and a fixed strip would eventually clip it. I derive the padding as half the text size and the height as the font's ascent-to-descent extent plus that padding twice. On a display where 14sp comes to 42 pixels, the padding is 21 and the band is the font extent plus 42. If a larger font setting makes it 60, the padding becomes 30 and the band grows with it.

A row that is on its way out can report an adapter position of -1. SparseArray.get returns null for a key it doesn't hold, so such a row simply gets no band and needs no special branch. Because the band is placed relative to the row's current top, it scrolls with the row and isn't pinned. A pinned title would be more machinery than a list of ten rows deserves.

One limitation I accept is that painted text is not a view, so a screen reader won't announce the titles. The row labels are untouched and each still makes sense alone, so no information is lost. The generated view binding calls back on this activity, and that method keeps its name and signature. The description at the top of the class lists what initView and initData do, so it has to mention the bands and the group starts as well.

A test should pin down that the adapter still holds ten items in the same order, that rows 0 and 6 get a positive top offset, and that the other rows get none. It should also repeat the check with a larger font scale and confirm that the offset grows. That the adapter maps list entries to positions one to one still has to be checked, since the titles depend on it.

@@ -1,12 +1,18 @@
 /*
  * Shows a fixed list of ten reminder rows, each with an icon, a label and two integer flags, drawn
- * by AppRemindAdapter. initView sets the title, a vertical layout and row dividers. initData
- * builds the rows in code and attaches the adapter. No presenter is used and nothing is loaded
+ * by AppRemindAdapter. initView sets the title, a vertical layout, row dividers and section bands.
+ * initData builds the rows in code, marks where each section starts and attaches the adapter. No
+ * presenter is used and nothing is loaded
  * from elsewhere.
  */
 package com.taldedor.intelligentparty.view.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +38,8 @@
     RecyclerView remindList;
     @BindView(R.id.tv_title)
     TextView title;
+    // Section titles, keyed by the position of the first row in each section.
+    private final SparseArray<String> sectionTitles = new SparseArray<>();
 
     @Override
     public BasePresenter loadPresenter() {
@@ -50,12 +58,14 @@
         // vary by row, for example 0, 0 for the anti-loss and fall rows and 1, 1 for the message
         // rows.
         List<AppRemindBean.Data> mList = new ArrayList<>();
+        sectionTitles.put(mList.size(), "来电与消息");
         mList.add(new AppRemindBean.Data(R.drawable.remind_tel, "来电提醒", 1, 1));
         mList.add(new AppRemindBean.Data(R.drawable.remind_sms, "短信提醒", 1, 1));
         mList.add(new AppRemindBean.Data(R.drawable.remind_qq, "QQ提醒", 1, 1));
         mList.add(new AppRemindBean.Data(R.drawable.remind_weixin, "微信提醒", 1, 1));
         mList.add(new AppRemindBean.Data(R.drawable.remind_line, "Line提醒", 1, 1));
         mList.add(new AppRemindBean.Data(R.drawable.remind_whatsapp, "Whatsapp提醒", 1, 1));
+        sectionTitles.put(mList.size(), "日常与安全");
         mList.add(new AppRemindBean.Data(R.drawable.remind_lock, "防丢提醒", 0, 0));
         mList.add(new AppRemindBean.Data(R.drawable.remind_sit, "久坐提醒", 1, 0));
         mList.add(new AppRemindBean.Data(R.drawable.remind_clock, "闹钟提醒", 1, 0));
@@ -71,6 +81,45 @@
         // RecyclerView.VERTICAL and DividerItemDecoration.VERTICAL are both 1, so divider lines
         // are drawn between stacked rows.
         remindList.addItemDecoration(new DividerItemDecoration(AppRemindActivity.this, RecyclerView.VERTICAL));
+        remindList.addItemDecoration(new SectionDecoration());
+    }
+
+    // Draws a titled band above the first row of each section.
+    private class SectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int bandHeight;
+
+        SectionDecoration() {
+            bandPaint.setColor(0xFFF2F2F2);
+            textPaint.setColor(0xFF888888);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+            // The band grows with the text, so a larger system font is not cut off.
+            padding = Math.round(textPaint.getTextSize() / 2);
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            bandHeight = metrics.descent - metrics.ascent + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsSection = sectionTitles.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, startsSection ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String sectionTitle = sectionTitles.get(parent.getChildAdapterPosition(row));
+                if (sectionTitle == null) {
+                    continue;
+                }
+                int top = row.getTop() - bandHeight;
+                canvas.drawRect(0, top, parent.getWidth(), row.getTop(), bandPaint);
+                canvas.drawText(sectionTitle, padding, top + padding - textPaint.ascent(), textPaint);
+            }
+        }
     }
 
     @OnClick(R.id.img_back)
